Searching the favourites screen deletes favourites. The word list builder removes every non-matching record from the list it is given, so the caller's own list shrinks to the current search result. The favourites screen passes its favourites list straight in. After a search for "an", only the matching favourites remain, even once the search is cleared. A caller that passes a read-only list fails outright.

Filtering should only decide what is shown. The list a screen hands over should come back with every record it had, whatever was searched for.

Today `createList` reads the "word" extra from the intent and, when it is non-blank, walks `reqdWords` with an iterator. It calls `remove()` on every record whose lowercased word does not contain the lowercased search text, then turns what is left into the `values` array for the adapter. The comments beside that loop say it plainly: the caller's list is changed in place and must be mutable. That is documented, but it is still wrong for this class's job, which is to show a filtered view of words. It is not to edit the collection the words came from.

The two subclasses that call `createList` show why this matters. `LDFindWordsActivity` passes a fresh `ArrayList` built from the home page map's values, so the damage falls on a throwaway copy and nobody notices. `LDFavouriteWords` passes `favourites` directly. That list is probably the screen's, or the app's, record of the user's favourites. Filtering it in place removes real entries. Whatever holds it keeps the shortened list for every later display, and possibly for whatever gets saved from it.

Here is an example. Say the favourites list holds records with words Apple, Banana and Cherry, and the search text is "an". The current loop checks "apple" for "an", finds no match and removes Apple. It keeps Banana, because "banana" contains "an". It checks "cherry", finds no match and removes Cherry. `values` becomes one element, Banana. That display is correct, but the caller's list is now just Banana too. If the favourites screen is opened again with no "word" extra, the blank-search branch lists everything in `reqdWords`, and that is only Banana. With the new code, the same search still gives `values` of one element, Banana, and the caller's list still holds all three records.

A second consequence is the mutability requirement. If any caller ever passes `Collections.unmodifiableList(...)` or an `Arrays.asList` result, the iterator's `remove()` throws `UnsupportedOperationException` on the first non-match. The screen then crashes instead of showing results. Reading the list without writing to it removes that requirement entirely.

The fix I want is to collect matches into a new list instead of pruning the given one. One option the code suggests is to keep the loop but copy `reqdWords` into a new `ArrayList` first and run the same iterator removal on the copy. That works, but it copies every record only to throw most of them away, and it keeps a remove-while-iterating pattern that only exists because of the old in-place design. Building a result list of matching records is simpler and makes the direction of data obvious: input is read, output is new.

I also want the filtering out of the middle of `createList`. That method already mixes intent reading, adapter setup, the empty-result toast and the click listener. A small private helper that takes the list and the search text and returns the array for `values` keeps the rule in one place. That makes it easy to check that it never writes to its input. It stays private, so no subclass or other class sees a new name, and `createList` keeps its signature and protected visibility. Both subclasses compile and call it as they do now.

The matching rule itself must not drift. The blank check stays exactly as it is: null, or a string that trims to empty, means no filtering, and every record is returned in list order. Matching still lowercases both the record's word and the search text with `Locale.US` and uses `contains`, so the same records match as before. The search text is still not trimmed before matching, only for the blank check. `findWords` trims before putting the extra, so in practice the text arrives trimmed anyway, and changing that is not part of this task. I lowercase the search text once before the loop rather than once per record. That changes nothing observable.

Order is preserved. The old code removed non-matches and kept the rest in their existing order. The new code appends matches while walking the list front to back, so the array holds the same records in the same order. The adapter therefore shows exactly what it showed before for any input.

The branch where `values` is already non-null stays untouched: no filtering is done and the preset array is used. The guard that logs when both `reqdWords` and `values` are null also stays. The helper is only reached when `values` is null, and that guard has already ruled out `reqdWords` being null on that path. The reset of `values` to null at the end of `createList` still holds. Its comment about the next call filtering fresh records becomes more accurate, because those fresh records are no longer pre-shrunk by an earlier search.

The comments next to the old loop must go, since they describe the in-place removal and the mutability requirement. The method's javadoc should say that the given list is only read, because that is the contract callers can now rely on. The `Locale.US` remark moves with the matching code into the helper, since it still describes what happens.

On imports, `Iterator` is no longer used anywhere in the file once the loop is gone, so it can be replaced by `ArrayList`, which the helper needs for the result list. `List` and `Locale` are still in use.

One more case is an empty input list. Today the iterator loop does nothing and `toArray` gives an empty array. The new helper returns an empty array in both the blank and non-blank branches. The existing `values.length == 0` check then shows the no-match toast as before.

The change a caller notices is exactly the point of it. After `createList` returns, the list passed in has the same size and contents as before, whatever the "word" extra was. Nothing about the adapter contents, the toast, or the click behaviour changes.

A test should pin down that contract directly. Open the find screen with a word such as "an" over a list where some records do not match. Check that the list view's adapter holds only the matching records, in their original order. Then check that the list handed to `createList` still has its original size and records. A second case should pass a read-only list and confirm the screen builds without throwing. A third should open the favourites screen twice, first with a search word and then without one, and check that the second opening lists every favourite again.

@@ -16,7 +16,7 @@
 import com.ld.wordlist.obj.LDWordAdapter;
 import com.ld.wordlist.obj.LDWordRecord;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +71,8 @@
 	 
 	/**
 	 * Method to create a list of the words, filtered by the word passed in the intent.
+	 * The list passed in is only read; matching records are copied, so the caller's list
+	 * keeps every record it had.
 	 */
 	protected void createList(List<LDWordRecord> reqdWords) {
 		
@@ -85,18 +87,7 @@
 			
 			// No need to call filter if values not null
 			if(values == null) {
-				if(wordPassed != null && !wordPassed.trim().equals("")) {
-				    Iterator<LDWordRecord> reqdWordsItr = reqdWords.iterator();
-					while (reqdWordsItr.hasNext()) {
-					    // Both sides are lowercased with Locale.US, whatever the chosen language.
-					    if(!reqdWordsItr.next().getWord().toLowerCase(Locale.US).contains(wordPassed.toLowerCase(Locale.US))){
-							// Records that do not match are removed from the caller's list in place,
-							// so reqdWords must be a mutable list and is changed for the caller.
-							reqdWordsItr.remove();
-						}
-					}
-				}
-				values = reqdWords.toArray(new LDWordRecord[reqdWords.size()]);
+				values = filterWords(reqdWords, wordPassed);
 			}
 			
 			final LDWordAdapter adapter = new LDWordAdapter(this, R.layout.listview_item_row,
@@ -148,4 +139,29 @@
 			values = null;
 		}
 	}
+
+	/**
+	 * Returns the records of the given list whose word contains the given text, ignoring case.
+	 * The given list is not changed, so shared lists such as the favourites keep all of their
+	 * records whatever has been searched for.
+	 *
+	 * @param words the records to search
+	 * @param wordPassed the text to look for; null or blank matches every record
+	 * @return a new array holding the matching records, in the order of the given list
+	 */
+	private LDWordRecord[] filterWords(List<LDWordRecord> words, String wordPassed) {
+		if(wordPassed == null || wordPassed.trim().equals("")) {
+			return words.toArray(new LDWordRecord[words.size()]);
+		}
+
+		// Both sides are lowercased with Locale.US, whatever the chosen language.
+		String searchText = wordPassed.toLowerCase(Locale.US);
+		List<LDWordRecord> matches = new ArrayList<LDWordRecord>();
+		for (LDWordRecord record : words) {
+			if(record.getWord().toLowerCase(Locale.US).contains(searchText)) {
+				matches.add(record);
+			}
+		}
+		return matches.toArray(new LDWordRecord[matches.size()]);
+	}
 }
